The SMS type filter panel can show a choice that is not in effect. If someone taps another type and closes the panel without confirming, reopening it still highlights the abandoned type, although the record list is filtered by the earlier one. Each time the panel opens, it should highlight the type currently applied, dropping any unconfirmed pick, so users can trust what it shows.

The type label works as a toggle: if filterLayout is visible it goes to GONE, otherwise it goes to VISIBLE. Neither branch touches the checked flags on the entries in mTypeList, so the grid comes back exactly as it was left. The list request, however, is built from templateId, and closing the panel through the label does not change that field. Checked state and applied filter are two separate things, and nothing brings them back together when the panel opens.

Suppose the grid holds entries with ids "", "A1" and "B2", and templateId is "A1". The user taps "B2", closes the panel with the label and opens it again. At present "B2" is still highlighted while the records are those of "A1". Pressing confirm at that point probably applies "B2", since the confirm step presumably reads the checked entry. With the new behaviour, opening checks "A1" and unchecks "B2", so the panel matches the list. A caller will notice one difference: an unconfirmed pick no longer survives closing and reopening.

I want the correction at opening time rather than at each way of closing. The label is one way to close and there are probably others, such as tapping outside the grid, and each would need the same call. Opening happens in the one else branch here, and doing it just before the panel becomes visible means the user never sees the stale choice. I could also remember the last confirmed position, but that adds a second record of something templateId already holds, and a position goes wrong if the type list is rebuilt.

The matching goes into a small private method, checkAppliedType, which compares ids and hands the list back to mTypeAdapter. Reset can share it: it sets templateId to "" and then checks index 0 by hand. Provided the all-types entry sits first with an empty id, which I believe is how the list is built, the method picks that same entry. I check only the first match, so a second entry with the same id cannot leave two highlighted. Objects.equals keeps the comparison safe if an id is null. If the types have not arrived, the loop has nothing to do and the panel opens empty as before. If no entry matches, none is highlighted, which is more honest than pointing at a wrong one.

The public fields keep their names and types, and LandlordMoneyJobsTest, which opens this activity, needs nothing new from it. A test should fill mTypeList with the three entries, set templateId to "A1", check "B2", open the panel through the label and expect only "A1" checked, with templateId unchanged. A second case should press reset and expect only the first entry checked and templateId empty.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class SmsServiceActivity extends BaseActivity<ActivitySmsServiceBinding, SmsServicePresenter> implements SmsServiceView, View.OnClickListener{
 
@@ -175,6 +176,23 @@
             isRefresh = false;
             mPresenter.getSmsSendList(pageNum, pageSize, templateId, beginTime);
         });
+    }
+
+    /**
+     * Checks the grid entry whose id is the applied templateId and unchecks all others, so the
+     * panel shows the filter in effect. Only the first match is checked; an empty templateId
+     * stands for the all-types entry.
+     */
+    private void checkAppliedType() {
+        boolean found = false;
+        for (SmsSendTypeBean.ListItemBean bean : mTypeList) {
+            boolean applied = !found && Objects.equals(templateId, bean.getTemplateId());
+            bean.setChecked(applied);
+            if (applied) {
+                found = true;
+            }
+        }
+        mTypeAdapter.setList((Collection) mTypeList);
     }
 
     @Override
@@ -294,18 +312,17 @@
                 if (mBinding.filterLayout.getVisibility() == View.VISIBLE) {
                     mBinding.filterLayout.setVisibility(View.GONE);
                 } else {
+                    // A pick that was never confirmed is dropped, so the panel opens on the type
+                    // the list is filtered by.
+                    checkAppliedType();
                     mBinding.filterLayout.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.filter_reset:     // 重置
-                // Reset goes back to no filter, checks the first entry again and reloads from page
-                // 1.
+                // Reset goes back to no filter, checks the all-types entry again and reloads from
+                // page 1.
                 templateId = "";
-                // 设置第一个选中
-                for (int i = 0; i < mTypeList.size(); i++) {
-                    mTypeList.get(i).setChecked(i == 0);
-                }
-                mTypeAdapter.setList((Collection) mTypeList);
+                checkAppliedType();
                 isRefresh = true;
                 pageNum = 1;
                 mPresenter.getSmsSendList(pageNum, pageSize, templateId, beginTime);
